The photo preview only accepts its photo addresses as one comma-separated "img" string and splits it on every comma. An address that itself contains a comma is broken into several bogus pages, and each caller has to join its addresses by hand before starting the preview. Callers should also be able to pass the addresses as a string list under a "imgs" extra, taken as they are, and there should be a simple way to build the launch intent from a list and a start position. Callers that pass "img" and "id" today must keep working exactly as they do.

Today init reads two string extras from the launching Intent. "id" is the starting page, "img" holds every photo address joined with commas. After building the display options, it splits imguri on the regex "\\," and copies each piece into imageList, which PhotoPagerAdapter uses for its page count and its per-page addresses. The comma is therefore a hard separator with no escaping. Any address containing a comma, such as one with a comma in a query or file name, is cut into fragments, and each fragment becomes a page of its own.

Take the string "photos/a,b.jpg,photos/c.jpg" as an example. Today the split yields three entries, "photos/a", "b.jpg" and "photos/c.jpg". The pager shows three pages, and the first two probably fail to load and show the pop_add_img_empty placeholder. The caller meant two photos. No choice of separator on the caller's side fixes this, because the activity hard-codes the comma.

The fix that follows from the platform is to let the caller hand over the addresses as a list. Bundle already carries string lists, and Intent has putStringArrayListExtra for exactly this. I add a second extra, "imgs", read with getStringArrayList. If it is present, its entries go into imageList unchanged. If it is absent, init falls back to the present comma split with no change in behaviour. With the list ["photos/a,b.jpg", "photos/c.jpg"] the pager has two pages and each address reaches loader.displayImage intact.

I considered swapping the separator for something rarer, or letting callers escape commas. Either one would change the meaning of the existing "img" extra. Both current launchers, the notes adapters, build an Intent against ImageActivity and put "img" and "id" into it, so that format has to keep its exact meaning. A separate list extra leaves those callers alone and removes the need for a separator in the new path. When both extras are present the list wins. That is the only sensible order, since a caller that bothers to pass a list means it.

To make the new path easy to use, I add a static factory that takes a Context, an ArrayList of addresses and an int position. It returns an Intent targeting this activity, with the list under "imgs" and the position under "id" as String.valueOf(position). Keeping "id" a string matters because init still calls Integer.parseInt on it, and the factory then always supplies a parseable value. This is the name callers would use, so it needs Context and Intent imports. Both are platform classes. The key goes into a public constant so callers building their own Intent don't repeat a bare literal. The old "img" and "id" literals stay as they are.

On edge cases: the list path takes entries as given, without trimming or dropping blanks. An empty string or a null entry becomes a page that shows the empty-uri placeholder from options, which is the same thing that happens today with an empty piece from a leading comma. An empty list gives getCount() of 0. setCurrentItem on an adapter with no items probably just returns without moving, so that path should not crash. If neither extra is present, imguri is null and the split throws as it does now. I keep that behaviour and reword the comment so it says the null rule only applies when no list is passed.

The "id" handling does not change. It must still be a decimal integer string, and a missing or malformed value still makes parseInt throw. Widening that would be a separate change, and the factory already guarantees a valid value for new callers. The imguri field stays null on the list path unless "img" is also passed. Nothing else reads it.

Some comments have to follow. The file header says the addresses arrive as one comma-separated "img" extra and that init splits them. That is no longer the whole story, so the header should name both forms and the precedence. The Chinese comment next to the extra reads gets a companion line for "imgs" in the same style. The comment on the split now sits in the fallback branch and is adjusted to match. The adapter needs nothing: it only looks at imageList, which is filled the same way in both branches.

A test should check several things. A list containing an address with a comma produces exactly that many pages with the addresses unchanged. Passing both "imgs" and "img" uses the list. Passing only "img" with "a.jpg,b.jpg" still gives two pages in the current order. For the factory, the Intent it returns should carry the list under "imgs", the component should be this activity, and "id" should be the decimal string of the position, so position 2 with three photos opens on the third page.

The result is that existing launchers see identical behaviour, while new or updated callers can pass addresses safely as a list, either with the factory or by putting the list under "imgs" themselves next to an "id" string.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable pager of photos whose addresses arrive as one comma-separated "img" extra,
- * opening at the page index given in the "id" extra. The injection framework calls init, which
- * reads both extras, builds the loader's display options, splits the addresses into imageList,
+ * Shows a swipeable pager of photos whose addresses arrive either as a string list "imgs" extra
+ * or as one comma-separated "img" extra (the list wins when both are present), opening at the page
+ * index given in the "id" extra. The injection framework calls init, which reads the extras,
+ * builds the loader's display options, fills imageList from the list or by splitting "img",
  * installs PhotoPagerAdapter and jumps to the start page. The adapter makes a PhotoView for a page
  * when the pager asks for it, lets the shared ImageLoader fill it from its address, and removes it
  * when the pager destroys that page.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +45,9 @@
 @SuppressLint("HandlerLeak")
 public class ImageActivity extends Activity{
 	
+	/** Extra key for the photo addresses as a string list; takes precedence over "img". */
+	public static final String EXTRA_IMAGE_LIST = "imgs";
+	
 	public List<String> imageList=new ArrayList<String>();
 	@InjectView
 	private HackyViewPager viewpager;
@@ -65,6 +71,8 @@
 		id= bundle.getString("id");
 		// 获得传递的img（逗号分隔的图片地址）
 		imguri = bundle.getString("img");
+		// 获得传递的imgs（图片地址列表，优先于img）
+		ArrayList<String> imgs = bundle.getStringArrayList(EXTRA_IMAGE_LIST);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.pop_add_img_empty) 	    //设置图片在下载期间显示的图片
 				.showImageForEmptyUri(R.drawable.pop_add_img_empty) 	//设置图片Uri为空或是错误的时候显示的图片
@@ -74,17 +82,32 @@
 				.considerExifParams(true)						// 是否考虑JPEG图像EXIF参数（旋转，翻转）
 				.bitmapConfig(Bitmap.Config.RGB_565)			//设置图片的解码类型
 				.build();	
-		// The regex matches a literal comma, so "a.jpg,b.jpg" gives two entries; String.split
-		// drops trailing empty strings, and imguri must not be null here.
-		String[] img=imguri.split("\\,");
-		for (int i = 0; i < img.length; i++) {
-			imageList.add(img[i]);
+		if (imgs != null) {
+			// Addresses passed as a list are taken as they are, so an address may contain a comma.
+			imageList.addAll(imgs);
+		} else {
+			// The regex matches a literal comma, so "a.jpg,b.jpg" gives two entries; String.split
+			// drops trailing empty strings, and imguri must not be null when no list is passed.
+			String[] img=imguri.split("\\,");
+			for (int i = 0; i < img.length; i++) {
+				imageList.add(img[i]);
+			}
 		}
 		viewpager.setAdapter(new PhotoPagerAdapter());
 		// id must be a decimal integer string or parseInt throws; with three images, "2" opens on
 		// the third.
 		viewpager.setCurrentItem(Integer.parseInt(id));
 		
+	}
+	/**
+	 * Builds an Intent that opens the preview on the given photo addresses, starting at position.
+	 * The addresses travel as a list, so commas inside them are kept.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> images, int position) {
+		Intent intent = new Intent(context, ImageActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, images);
+		intent.putExtra("id", String.valueOf(position));
+		return intent;
 	}
 	/**
 	 * Wired to photo_bt_exit by its InjectBinder; the exit button closes the preview.
